Native ads loaded through MAX are not fully released. When a cached ad is cleaned up, only its loader is destroyed and the MaxAd itself is never handed back. When a load fails, or the ad's content cannot be built, the loader is not destroyed at all. Apps that keep loading native ads therefore hold on to views, media and loaders they no longer need. Release the ad and the loader on each of these paths, but never destroy a loader that a cached ad still depends on. Error messages, revenue and callbacks should stay as they are.

In onNativeAdLoaded the only cleanup is destroyAction, which is the single call loader.destroy(). MAX treats the loader and the ad it delivers as two separate things to release: MaxNativeAdLoader has destroy() for itself and destroy(MaxAd) for a loaded native ad. The present action never uses the second form, so the ad's own resources are not explicitly released when the holder is cleaned up. The ad is in scope at that point, so nothing has to be looked up to fix this.

The failure path has a related gap. onNativeAdLoadFailed logs the error, reads error.message and invokes onFailed, and it does nothing with adLoader. The holder that would destroy the loader is only created after a successful load, so after a failed first load this class never releases the loader. The caller might do it from its onFailed, which I should check, but the listener already takes responsibility for the loader on success, so it makes sense for it to do the same on failure.

The third gap lies between those two. NativeAdContent is constructed before AdContentHolder, so if AppContext.get() or the constructor throws, the ad has been delivered but no holder exists. destroyAction is already defined by then, but nobody calls it. This is rarer than a failed load, but it leaks both the ad and the loader, so I want it covered as well.

For the normal cleanup I make destroyAction call loader.destroy(ad) and then loader.destroy(). The order matters: the ad should be released through a loader that is still alive, not one that has already been torn down. I keep this in the lambda that the holder already receives, because the cache then needs no new knowledge about MAX. Putting the ad's release inside NativeAdContent would be an alternative, but the holder's cleanup already owns the loader, and splitting ownership across two classes would make the order harder to guarantee. I should still check that NativeAdContent does not already destroy the ad itself.

Destroying the loader unconditionally on failure would be wrong. A MaxNativeAdLoader can be asked for another ad after it has delivered one, and the same listener then receives the second result. If the first ad is cached and the second load fails, an unconditional destroy would tear down the loader that the cached content was given. So the listener has to remember whether the loader has been handed to the cache. I add a private flag, loaderCached, which starts as false and becomes true right after putViewAd returns. While it is false, the listener may destroy the loader; once it is true, that job belongs to the holder's cleanup. The flag never goes back to false, and it does not need to, because the cleanup that ends the cached ad's life also destroys the loader.

In onNativeAdLoadFailed I destroy the loader before invoking onFailed, after the message has been read into its local. That way an exception thrown by the callback cannot skip the release, and a callback that starts the next load straight away does so after the old loader is gone. The one thing to verify is that no caller retries with the same loader instance from inside onFailed. A caller probably builds a fresh loader and listener for each attempt, since the loader is a constructor argument here, but a retry on the same instance would now be using a destroyed loader.

For the construction failure I move the NativeAdContent call into a small buildContent function with a catch that destroys the ad, destroys the loader if it is not cached, and rethrows the same exception. I do not turn the exception into an onFailed call, because that would change what callers receive, and this work is only about releasing resources. I catch Throwable because the reason for the failure does not affect the need to clean up, and nothing is swallowed.

Take a first load that delivers ad A, whose holder is later cleaned up. Under the present lines the loader sees one call, destroy(). Under the new lines it sees destroy(A) followed by destroy(). Now take a first load that fails with the message "No fill". At present onFailed receives "No fill" and the loader sees no destroy call. With the new lines the loader sees one destroy() and onFailed then receives the same "No fill". If A was cached first and a second load on that loader fails, loaderCached is true, so the loader is left alone and onFailed still gets its message.

The callbacks' contents are not affected. RevenueInfo is still built from ad.revenue, putViewAd still receives 0.0 as its last argument, and the click handling is untouched. The MAX callbacks probably all arrive on the main thread, so a plain Boolean is enough for the flag. The header comment says that the holder's cleanup destroys the loader and that failures just pass on the message, so it has to be updated, as does the comment above destroyAction.

Tests should use a mock loader and pin the order of calls as well as their presence. Running the holder's cleanup should give destroy(ad) and then destroy(). A failure on a fresh listener should destroy the loader once, before onFailed runs. A failure after a cached load should not destroy it. A content constructor that throws should lead to the ad and the unused loader being destroyed, with the same exception reaching the caller and onLoaded never invoked.

@@ -1,9 +1,11 @@
 /*
  * Handles MAX native ad results for one placement and slot. A load records the placement's ad
  * unit, then builds a NativeAdContent from the app context, slotIndex, the MaxAd and the loader.
- * That content is cached in a holder whose cleanup destroys the loader, and the revenue goes to
- * onLoaded. The supplied MaxNativeAdView is ignored. Failures pass the error message to onFailed,
- * and clicks are logged with revenue times 1000 before the unit's onClick runs.
+ * That content is cached in a holder whose cleanup destroys the ad and then the loader, and the
+ * revenue goes to onLoaded. If the content cannot be built, the ad is destroyed at once and the
+ * exception is rethrown. The supplied MaxNativeAdView is ignored. Failures destroy the loader,
+ * unless an earlier ad from it was cached, and pass the error message to onFailed. Clicks are
+ * logged with revenue times 1000 before the unit's onClick runs.
  */
 package ads2
 
@@ -29,6 +31,10 @@
   val callbacks: LoadCallbacks,
 ) : MaxNativeAdListener() {
 
+  // True once an ad from adLoader has been cached. From then on the holder's cleanup destroys the
+  // loader, and a later failure must leave it alone.
+  private var loaderCached = false
+
   override fun onNativeAdLoaded(
     maxNativeAdView: MaxNativeAdView?,
     ad: MaxAd
@@ -43,15 +49,20 @@
         unitId
     )
     val loader = adLoader
-    // The holder's cleanup destroys the same loader that the content built below is given.
-    val destroyAction = { loader.destroy() }
-    val content = NativeAdContent(AppContext.get(), slotIndex, ad, loader)
+    // The holder's cleanup destroys the same ad and loader that the content built below is given.
+    // The ad goes first, while its loader is still alive.
+    val destroyAction = {
+      loader.destroy(ad)
+      loader.destroy()
+    }
+    val content = buildContent(ad, loader)
     val holder = AdContentHolder(content, destroyAction)
     manager.adCache.putViewAd(
         unitId,
         holder,
         0.0
     )
+    loaderCached = true
     val info = RevenueInfo(ad.revenue)
     callbacks.onLoaded.invoke(info)
   }
@@ -65,6 +76,8 @@
     )
     val onFailed = callbacks.onFailed
     val message: String = error.message
+    // Released before the callback, which may throw or start the next load.
+    destroyUncachedLoader()
     onFailed.invoke(message)
   }
 
@@ -86,4 +99,26 @@
     )
     clickCallbacks.onClick.invoke()
   }
+
+  // Builds the content for a loaded ad. If that throws, there is no holder to clean up later, so
+  // the ad and an otherwise unused loader are destroyed here before the exception is rethrown.
+  private fun buildContent(
+    ad: MaxAd,
+    loader: MaxNativeAdLoader
+  ): NativeAdContent {
+    try {
+      return NativeAdContent(AppContext.get(), slotIndex, ad, loader)
+    } catch (e: Throwable) {
+      loader.destroy(ad)
+      destroyUncachedLoader()
+      throw e
+    }
+  }
+
+  // Destroys the loader unless a cached ad was loaded through it.
+  private fun destroyUncachedLoader() {
+    if (!loaderCached) {
+      adLoader.destroy()
+    }
+  }
 }
